The test for a class with no student count stops as soon as the picker hands over to the schedule screen. It never confirms, so it cannot show that such a class is actually scheduled. The schedule screen could still fail, or send an arrange request without the group or the lesson number, and this test would pass. A class with a count of "0" (no students yet) is not covered at all.

Both edge cases should be carried through to the arrange request, with the same checks the normal case already gets.

Today `pickTheFirstCourseFor` opens the picker with the group under "kGroupInfo". It waits for the list, taps the first row, waits for the picker to finish and returns the next started intent. The first test builds `ScheduleToCourseActivity` from that intent and clicks the confirm button, which it reaches by position in the body layout. It then waits for the schedule screen to finish. Finally it reads the last POST to "/course/c1/Arrange" and asserts that the body contains "groupIds":["g1"] and "number":"10".

The second test sets only `group.id = "g1"` and leaves `studentCount` unset. It asserts only that the returned intent names `ScheduleToCourseActivity`, and its comment says so directly: it registers no Arrange answer because it never confirms.

That leaves a gap exactly where the edge case matters. A missing student count is far more likely to trip up the schedule screen than the picker. The screen probably reads the group back from the intent to build its request, and the picker only passes the group along. So the unset-count case is currently checked at the least risky step and left unchecked at the risky one.

Take a group with `id = "g1"` and `studentCount` left null. Under the present lines the test passes as soon as the component class name matches; nothing about the request is ever observed. Under the new lines the same group has to go through confirm. The recorded body must then contain "groupIds":["g1"] and "number":"10", just like the group with a count of "5" in the first test. A group with `studentCount = "0"` gets the same treatment. That is a class that exists but has nobody in it yet, which is another value a screen could plausibly refuse or mishandle.

Rather than copy the confirm sequence into three tests, I move it into one instance helper, `confirmSchedule`. It takes the picker's intent and asserts that the intent is non-null and names `ScheduleToCourseActivity`. It then builds the screen, clicks the positional confirm button, waits for `isFinishing`, and asserts that an Arrange request was recorded before returning it. The helper has to be an instance method because it reads `backend`. The first test's assertions other than the body check all move into it unchanged, so that test loses no check. The body assertion stays in each test, so every case states visibly what it expects. I keep the comment about the confirm button's position with the code it explains, because it still warns that a layout change moves the button.

I considered leaving the second test as it is and adding only a new confirming test next to it. Keeping a weaker version of the same scenario adds nothing, though, and its comment would keep explaining why it never confirms. Sharpening the test in place keeps one test per edge case. The second test registers the Arrange answer now, and its explanatory comment is rewritten to say why. The "left unset here" comment still holds and stays. The file header also describes the second test as only reaching the screen, so it has to be updated to cover both edge cases and the arrange check.

All three tests register the same course list with c1 carrying number "10", and the same dates answer with only a success code. So any difference in the recorded body can come only from the student count. This is deliberate. If the schedule screen ever starts copying the count into the request, these tests will still pass on the group and the number. If it starts failing on a null or zero count, they fail at the `isFinishing` wait or at the non-null check on the recorded request.

The `tearDown` does not reset the base URL or the institution id, even though the header says it does. That concerns shared state, not this edge case, so I leave it alone. The cases that now have to be pinned down are a null count and a count of "0". Each must produce an arrange request for "g1" with number "10", and the normal "5" case must keep passing through the shared helper with the same assertions it has today.

@@ -3,8 +3,9 @@
  * SelectCourseActivity with the group in "kGroupInfo", waits for the course list, taps the first
  * course and returns the intent started as the picker finishes. One test builds
  * ScheduleToCourseActivity from that intent, confirms, and checks that the arrange request names
- * the group and the course's lesson number. The other test checks that a group with no student
- * count still reaches the schedule screen. setUp and tearDown set and clear the shared base URL,
+ * the group and the course's lesson number. Two more tests check that a group with no student
+ * count, or with a count of "0", is still scheduled: confirming sends an arrange request that names
+ * the group and the lesson number just the same. setUp and tearDown set and clear the shared base URL,
  * token and institution id.
  */
 package com.quanevan.tyty.inst.ui.group;
@@ -69,6 +70,21 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Opens the schedule screen from the picker's intent, confirms it and returns the arrange request it sent. */
+    private BackendStub.Recorded confirmSchedule(Intent next) throws InterruptedException {
+        assertNotNull(next);
+        assertEquals(ScheduleToCourseActivity.class.getName(), next.getComponent().getClassName());
+        ScheduleToCourseActivity schedule = Robolectric.buildActivity(ScheduleToCourseActivity.class, next).setup().get();
+        // The confirm button is reached by position: the third child of the first child of the
+        // body layout. A change to that layout moves it.
+        Button confirm = (Button) ((ViewGroup) schedule.getBodyLayout().getChildAt(0)).getChildAt(2);
+        confirm.performClick();
+        MainLooper.waitFor(schedule::isFinishing);
+        BackendStub.Recorded sent = backend.last("POST", "/course/c1/Arrange");
+        assertNotNull(sent);
+        return sent;
+    }
+
     @Test
     public void schedulesThePickedCourseForTheClass() throws Exception {
         // The single course c1 carries number "10" and one price. c1 is also the course whose
@@ -80,31 +96,35 @@
         SGroupInfo group = new SGroupInfo();
         group.id = "g1";
         group.studentCount = "5";
-        Intent next = pickTheFirstCourseFor(group);
-        assertNotNull(next);
-        assertEquals(ScheduleToCourseActivity.class.getName(), next.getComponent().getClassName());
-
-        ScheduleToCourseActivity schedule = Robolectric.buildActivity(ScheduleToCourseActivity.class, next).setup().get();
-        // The confirm button is reached by position: the third child of the first child of the
-        // body layout. A change to that layout moves it.
-        Button confirm = (Button) ((ViewGroup) schedule.getBodyLayout().getChildAt(0)).getChildAt(2);
-        confirm.performClick();
-        MainLooper.waitFor(schedule::isFinishing);
-        BackendStub.Recorded sent = backend.last("POST", "/course/c1/Arrange");
-        assertNotNull(sent);
+        BackendStub.Recorded sent = confirmSchedule(pickTheFirstCourseFor(group));
         // The body must carry g1 in groupIds and the course's number "10" from the canned course.
         assertTrue(sent.body, sent.body.contains("\"groupIds\":[\"g1\"]") && sent.body.contains("\"number\":\"10\""));
     }
 
     @Test
     public void schedulesForAClassWithoutAStudentCount() throws Exception {
-        // No Arrange answer is registered, because this test stops once the schedule screen's
-        // intent is checked and never confirms.
+        // The Arrange answer is registered because this test confirms too: a class without a
+        // student count must still be arranged, not merely reach the schedule screen.
         backend.answer("GET", "/course/Inst/i1/Courses", "{\"code\":200,\"courses\":[{\"id\":\"c1\",\"title\":\"Phonics\",\"number\":\"10\",\"coursePrices\":[{\"price\":100}]}]}");
         backend.answer("GET", "/lecture/Group/g1/Dates", "{\"code\":200}");
+        backend.answer("POST", "/course/c1/Arrange", "{\"code\":200}");
         SGroupInfo group = new SGroupInfo();
         group.id = "g1";
         // studentCount is left unset here, unlike the test above, where it is "5".
-        assertEquals(ScheduleToCourseActivity.class.getName(), pickTheFirstCourseFor(group).getComponent().getClassName());
+        BackendStub.Recorded sent = confirmSchedule(pickTheFirstCourseFor(group));
+        assertTrue(sent.body, sent.body.contains("\"groupIds\":[\"g1\"]") && sent.body.contains("\"number\":\"10\""));
+    }
+
+    @Test
+    public void schedulesForAClassWithNoStudentsYet() throws Exception {
+        backend.answer("GET", "/course/Inst/i1/Courses", "{\"code\":200,\"courses\":[{\"id\":\"c1\",\"title\":\"Phonics\",\"number\":\"10\",\"coursePrices\":[{\"price\":100}]}]}");
+        backend.answer("GET", "/lecture/Group/g1/Dates", "{\"code\":200}");
+        backend.answer("POST", "/course/c1/Arrange", "{\"code\":200}");
+        SGroupInfo group = new SGroupInfo();
+        group.id = "g1";
+        // The class exists but has nobody in it yet.
+        group.studentCount = "0";
+        BackendStub.Recorded sent = confirmSchedule(pickTheFirstCourseFor(group));
+        assertTrue(sent.body, sent.body.contains("\"groupIds\":[\"g1\"]") && sent.body.contains("\"number\":\"10\""));
     }
 }
